When a report templet's band or group tags are malformed, analysisTemplet fails with messages like "Invalid band or group templet body tag!" or "Invalid band or group templet!". These messages name neither the cell, the tag nor the band involved, so finding the mistake in a large sheet is guesswork. Some malformed templets are not rejected at all: a second body or foot tag in one band silently moves that section, and a band or group tag of an unrecognised type re-adds whatever element an earlier cell produced.

Templet analysis should check the band structure fully. Every failure should state the row and column, the tag and the band concerned, including where that band was opened.

analysisTemplet walks the templet cell by cell and keeps a stack, baseBands, of bands opened by head tags. Body, foot and end tags act on whatever band is current, and any other templet cell is added to the current container. The structural checks exist, but they report almost nothing. The body, foot and end branches throw "Invalid band or group templet body tag!", "... foot tag!" and "... end tag!" with no position. An unclosed band ends in "Invalid band or group templet!". Only checkBandInstance gives a row and column, and it does not say which tag was found or what it belonged to.

Some checks are also missing. The body branch calls setDetail whenever the name matches, so a second body tag for the same band just moves the detail section. The foot branch does the same with setBottom. A body tag placed below its band's foot tag is accepted as well. The band/group branch also has no final else. A tag whose property is none of head, body, foot or end skips every inner branch and reaches `if (element != null) curContainer.addElement(element, c, r)` with `element` still holding the value from the last cell that assigned it. That element is added a second time at the wrong position. A head tag for which the factory returns null falls through the same way and is silently ignored, and its later tags then fail with the same unhelpful messages.

To report where a band was opened, and whether it already has a body or foot, I need state that the band objects may not expose. This code only ever calls setDetail, setBottom, setEnd, setBegin, setReportConfig, addElement and getName on them, so I cannot count on getters for those positions. I will keep a second stack, openBands, next to baseBands and push and pop the two together. Each entry is a small private nested class holding the band name, the head row and column, and the body and foot positions, which start at -1 for "not seen". It also has a describe() method that renders "'A' opened at row=0 col=0". A static position(row, col) helper produces the "row=... col=..." text that checkBandInstance already uses, so every message formats positions the same way, with 0-based indices as the loop variables are.

I considered storing a map keyed by band name instead of a parallel stack. The stack matches the nesting exactly: the top is always the current band, so body and foot use peek() and end uses pop(). A map would need extra care whenever names repeat.

The body branch gets three checks in this order: the name matches the innermost open band, the band has no body yet, and the band has no foot yet. Only then does it call setDetail and record the position. The foot branch checks the name and rejects a duplicate foot. I deliberately do not make foot demand a preceding body, because nothing here shows a body is required. The only ordering rule is that a body may not follow a foot, and it is enforced from the body side. Every message keeps its old opening words, such as "Invalid band or group templet body tag", and adds " at row=r col=c:" and an explanation. Anyone matching on the start of the text still finds it.

The end branch already pops baseBands and compares names. It now pops openBands too, and the mismatch message names both the tag's name and the innermost open band with its head position. Take a templet with head A at row 0 col 0, head B at row 2 col 0, and end A at row 5 col 0. Today B is popped and the result is "Invalid band or group templet end tag!". With the new lines it is "Invalid band or group templet end tag at row=5 col=0: tag names 'A' but the innermost open band is 'B' opened at row=2 col=0!", which points straight at the missing end B.

In the head branch, a null element from the factory now throws, naming the tag's band name and position. This is not really a new rejection. A band that is never created leaves its later tags to fail against the root or an enclosing band, and the user should learn the real cause at the head cell. I also reject a head whose band name matches a band that is still open. Nested bands with the same name make body, foot and end tags ambiguous, because the name check cannot tell which band they mean. The name recorded on the stack is taken from the created band's getName(), the same value the end and body checks compare against, so describe() always shows the name the comparisons use.

The missing final else becomes an explicit rejection: "Invalid band or group templet tag at row=r col=c: unknown tag type 'x' for 'A'!". This removes the stale-element re-add. Every band/group path now either breaks or throws, so the shared addElement call after the branch is reached only from the ordinary-element else, where `element` has just been assigned.

The closing check switches from baseBands to openBands. The two always have the same size, but only openBands carries positions. It builds a comma-separated list of every band still open, outermost first, because iterating a Stack runs from bottom to top. Head A at row 0 col 0 with body A at row 1 and no end gives "Invalid band or group templet: no end tag for 'A' opened at row=0 col=0!" instead of the bare message.

checkBandInstance is private, so I can widen its signature to take the tag type and band name. It keeps the "Invalid templet: row=... col=..." prefix and appends which tag was found outside any band or group. Its three callers pass property and bandName, which are already in scope. Right after a successful check the code calls openBands.peek() or pop(). That relies on the same invariant the current pop of baseBands relies on: curContainer is a band exactly when the stacks are non-empty, since the root container fails checkBandInstance at top level.

Nothing changes for well-formed templets. The same setters run with the same arguments in the same order, the break after body, foot and end still skips the rest of the row, the merged-range handling of the end cell stays as it is, and writeData is untouched. Callers that build the writer through the factory see different behaviour only when a templet was already broken, or was malformed in one of the newly rejected ways.

Tests should pin each message. Cover a body tag at top level, a body with a wrong name, a duplicate body, a body below the foot, a duplicate foot, the crossed ends shown above, an unknown tag type, a head for a name that is already open, and an unclosed band inside another unclosed band. That last case should list both bands outermost first. A well-formed templet with nested groups should also be checked to confirm that it still analyses and writes exactly as before.

@@ -40,6 +40,9 @@
         // Holds bands opened by a head tag and not yet closed. While it is non-empty, its top is
         // curContainer.
         final Stack<BaseElement> baseBands = new Stack<BaseElement>();//BaseBand
+        // Mirrors baseBands one for one and records where each open band's head, body and foot
+        // tags stand, so that every structural error can name the band and its position.
+        final Stack<OpenBand> openBands = new Stack<OpenBand>();
         ITempletContainer curContainer = container;
         BaseBand baseBand = null;
         String bandName = null;
@@ -63,32 +66,62 @@
                         if (property.equals("body")) {
                             // Body, foot and end tags need a band as the current container. At top
                             // level the check throws with the tag's row and column.
-                            checkBandInstance(curContainer, r, c);
+                            checkBandInstance(curContainer, r, c, property, bandName);
                             baseBand = (BaseBand) curContainer;
-                            if(baseBand.getName().equals(bandName)){
-                                baseBand.setDetail(c,r);
-                            }else{
-                                throw new Exception("Invalid band or group templet body tag!");
-                            }
+                            OpenBand open = openBands.peek();
+                            if(!baseBand.getName().equals(bandName)){
+                                throw new Exception("Invalid band or group templet body tag at "
+                                        + position(r, c) + ": tag names '" + bandName
+                                        + "' but the innermost open band is "
+                                        + open.describe() + "!");
+                            }
+                            if(open.bodyRow >= 0){
+                                throw new Exception("Invalid band or group templet body tag at "
+                                        + position(r, c) + ": band " + open.describe()
+                                        + " already has a body tag at "
+                                        + position(open.bodyRow, open.bodyCol) + "!");
+                            }
+                            if(open.footRow >= 0){
+                                throw new Exception("Invalid band or group templet body tag at "
+                                        + position(r, c) + ": band " + open.describe()
+                                        + " has its foot tag at "
+                                        + position(open.footRow, open.footCol)
+                                        + ", the body tag must come before it!");
+                            }
+                            baseBand.setDetail(c,r);
+                            open.bodyRow = r;
+                            open.bodyCol = c;
                             // The break skips the rest of the row, so cells to the right of a
                             // body, foot or end tag are not read.
                             break;
                         } else if (property.equals("foot")) {
-                            checkBandInstance(curContainer, r, c);
+                            checkBandInstance(curContainer, r, c, property, bandName);
                             baseBand = (BaseBand) curContainer;
-                            if (baseBand.getName().equals(bandName)) {
-                                baseBand.setBottom(c, r);
-                            } else {
-                                throw new Exception(
-                                        "Invalid band or group templet foot tag!");
-                            }
+                            OpenBand open = openBands.peek();
+                            if (!baseBand.getName().equals(bandName)) {
+                                throw new Exception("Invalid band or group templet foot tag at "
+                                        + position(r, c) + ": tag names '" + bandName
+                                        + "' but the innermost open band is "
+                                        + open.describe() + "!");
+                            }
+                            if (open.footRow >= 0) {
+                                throw new Exception("Invalid band or group templet foot tag at "
+                                        + position(r, c) + ": band " + open.describe()
+                                        + " already has a foot tag at "
+                                        + position(open.footRow, open.footCol) + "!");
+                            }
+                            baseBand.setBottom(c, r);
+                            open.footRow = r;
+                            open.footCol = c;
                             break;
                         } else if (property.equals("end")) {
-                            checkBandInstance(curContainer, r, c);
+                            checkBandInstance(curContainer, r, c, property, bandName);
                             // The innermost open band is popped. Its name must equal both the
                             // tag's name and the current container's name. With head A, head B,
-                            // end A, band B is popped and the check throws.
+                            // end A, band B is popped and the check throws, naming band B and
+                            // the position of its head tag.
                             baseBand = (BaseBand) baseBands.pop();
+                            OpenBand open = openBands.pop();
                             if(baseBand.getName().equals(bandName)&&((BaseBand)curContainer).getName().equals(baseBand.getName())){
                                 // If the end cell is part of a merged range, the band ends at that
                                 // range's bottom-right cell.
@@ -104,23 +137,45 @@
                                     curContainer = (ITempletContainer)baseBands.peek();
                                 }
                             }else{
-                                throw new Exception("Invalid band or group templet end tag!");
+                                throw new Exception("Invalid band or group templet end tag at "
+                                        + position(r, c) + ": tag names '" + bandName
+                                        + "' but the innermost open band is "
+                                        + open.describe() + "!");
                             }
                             break;
                         } else if (property.equals("head")) {
                             // The band gets the sheet config, from which a Group later reads its
                             // group config. It is added to the enclosing container and then
-                            // becomes current.
+                            // becomes current. A band that cannot be created, or whose name is
+                            // already open, fails at its head cell.
                             element = eFactory.getElement(wc,container);
-                            if (element != null) {
-                                ((BaseBand) element).setReportConfig(this.
-                                        sheetConfig);
-                                curContainer.addElement(element, c, r);
-                                curContainer = (ITempletContainer)element;
-                                curContainer.setBegin(c, r);
-                                baseBands.push((BaseBand) element);
-                                break;
-                            }
+                            if (element == null) {
+                                throw new Exception("Invalid band or group templet head tag at "
+                                        + position(r, c) + ": band or group '" + bandName
+                                        + "' could not be created!");
+                            }
+                            String headName = ((BaseBand) element).getName();
+                            for (OpenBand enclosing : openBands) {
+                                if (enclosing.name.equals(headName)) {
+                                    throw new Exception("Invalid band or group templet head tag at "
+                                            + position(r, c) + ": band " + enclosing.describe()
+                                            + " is still open, nested bands need distinct names!");
+                                }
+                            }
+                            ((BaseBand) element).setReportConfig(this.
+                                    sheetConfig);
+                            curContainer.addElement(element, c, r);
+                            curContainer = (ITempletContainer)element;
+                            curContainer.setBegin(c, r);
+                            baseBands.push((BaseBand) element);
+                            openBands.push(new OpenBand(headName, r, c));
+                            break;
+                        } else {
+                            // A band or group tag of any other type is rejected instead of
+                            // re-adding the element read from an earlier cell.
+                            throw new Exception("Invalid band or group templet tag at "
+                                    + position(r, c) + ": unknown tag type '" + property
+                                    + "' for '" + bandName + "'!");
                         }
                     }else{
                         element = eFactory.getElement(wc,container);
@@ -132,9 +187,17 @@
             }
         }
         // A head tag without a matching end leaves a band on the stack and fails the whole
-        // templet.
-        if (!baseBands.isEmpty()) {
-            throw new Exception("Invalid band or group templet!");
+        // templet. The message lists every band still open, outermost first.
+        if (!openBands.isEmpty()) {
+            StringBuilder unclosed = new StringBuilder();
+            for (OpenBand open : openBands) {
+                if (unclosed.length() > 0) {
+                    unclosed.append(", ");
+                }
+                unclosed.append(open.describe());
+            }
+            throw new Exception("Invalid band or group templet: no end tag for "
+                    + unclosed + "!");
         }
         // The end row is set to the row count, one past the last templet row index.
         getContainer().setEnd(templetSheet.getColumns() - 1, rows);
@@ -143,10 +206,43 @@
 		((BaseElement)getContainer()).iniElement();
     }
 
-    private void checkBandInstance(ITempletContainer container, int row, int col) throws Exception {
+    private void checkBandInstance(ITempletContainer container, int row, int col,
+            String property, String bandName) throws Exception {
         if(!(container instanceof BaseBand)){
                throw new Exception(
-                       "Invalid templet: row=" + row + " col=" + col);
+                       "Invalid templet: " + position(row, col) + ", " + property
+                       + " tag of '" + bandName + "' is outside any band or group");
+        }
+    }
+
+    /**
+     * Formats a templet cell position the same way in every structural error message.
+     */
+    private static String position(int row, int col) {
+        return "row=" + row + " col=" + col;
+    }
+
+    /**
+     * A band opened by a head tag during templet analysis, with the positions of its head,
+     * body and foot tags. A body or foot position of -1 means that tag has not been seen yet.
+     */
+    private static final class OpenBand {
+        final String name;
+        final int headRow;
+        final int headCol;
+        int bodyRow = -1;
+        int bodyCol = -1;
+        int footRow = -1;
+        int footCol = -1;
+
+        OpenBand(String name, int headRow, int headCol) {
+            this.name = name;
+            this.headRow = headRow;
+            this.headCol = headCol;
+        }
+
+        String describe() {
+            return "'" + name + "' opened at " + position(headRow, headCol);
         }
     }
 
